The Spanish action bundle gives no useful report when its table is wrong. A row with a null key or value surfaces as a bare exception from the base class, with nothing saying which row caused it. A key that appears twice silently keeps only the later text. A mnemonic entry holding more than one letter is accepted and handed to menu code as is. All three mistakes are easy to make when texts are added or retranslated by hand. A malformed table should fail on first use, with a message that names the offending row and key and says what is wrong with it.

Today getContents returns the static contents array untouched. ListResourceBundle reads it the first time a key, the key set or the key enumeration is requested, and copies each row into a hash map. The standard implementation casts the first element of each row to String and takes the second as the value. If either is null it throws a NullPointerException with no message. A row whose key is not a String gives a ClassCastException, and a row with fewer than two elements gives an index error. None of these exceptions says which row or which key is at fault, and in a table of 48 rows that matters.

A repeated key is worse, because nothing fails at all. The map's put simply replaces the earlier value, so the later row wins. The only visible symptom is a menu label or prompt that seems to be the wrong translation. The mnemonic rows have a quieter trap of their own. Every key ending in ".mnemonic" is meant to hold one letter, and the table's own rows all do ("O", "E", "I", "M" and so on). But nothing stops a translator from typing "Mo" or leaving a full word there, and the bundle would hand that string to whatever builds the menu.

The cause is simply that the table is never looked at as a whole. The base class only checks what it needs in order to fill its map. I want a single pass over the rows before the base class sees them. For a broken row, that pass should throw an IllegalStateException whose message names the row's position in the contents array, names the key when there is one, and says in plain words what is wrong.

The natural place is getContents itself. ListResourceBundle calls it exactly once per instance, from its lazy lookup, so a check there costs one walk over 48 rows per bundle instance. It also fires at the same moment the base class would have failed anyway. I prefer this to a static initializer. A failure in static initialization turns into an ExceptionInInitializerError while getBundle is still instantiating the class by reflection, and it poisons the class for the rest of the run. An exception from getContents reaches the caller of getString, which is where the missing text would show up.

I considered overriding handleGetObject so that it reports missing keys more helpfully. That would be wrong. Returning null from handleGetObject is exactly what lets getBundle's parent chain supply keys this table lacks, such as the mnemonic for navigate or for the visual-properties actions. Throwing there would break that fallback. The check has to be about the table's shape and never about which keys it lacks.

The checks, in order, are as follows. A row must be non-null and hold exactly a key and a value. The key must be present and be a String. The value must be present. The key must not already have appeared in an earlier row. A key ending in ".mnemonic" must map to a String of length one. Requiring exactly two elements is stricter than the base class, which ignores extra elements, but every row in the table has two, and a third element could only be a mistake. The duplicate check uses a HashSet of keys seen so far, which needs imports of HashSet and Set. The suffix and the bundle's class name used in messages become private constants, so no public name changes.

For the message format I use the class name followed by the array index, for example oracle.modeler.res.ActionResources_es.contents[2], and then the key in parentheses when the key is known. Using the array index rather than a one-based row number makes the position unambiguous to anyone who opens the table. The key covers the case where rows have been reordered since.

Here is one example. Suppose someone changes the value of oracle.modeler.show.mnemonic, the row at index 2, to "Mo". Today getString returns "Mo" without complaint. With the check, the first lookup throws an IllegalStateException reading "oracle.modeler.res.ActionResources_es.contents[2] (oracle.modeler.show.mnemonic) must map to a single character, not "Mo"". Here is another. Suppose a row {"oracle.modeler.zoom.text", "Ampliar"} is appended after the cut title, at index 48. Today the map keeps "Ampliar" and silently drops "Zoom". With the check, the message names contents[48] and that key, and says it repeats a key an earlier row already defines.

For the table as it stands, nothing changes. There are no duplicate keys, no nulls, every row has two elements, and all 16 mnemonic rows hold one letter. Every getString that works today returns the same text. getContents still returns the shared array itself rather than a copy, so the point in its comment about later changes to the array not reaching the map still holds. The public key constants, the constructor and the class's visibility stay as they are, so getBundle still finds and creates the class.

Some comments need to follow. The file header should mention that getContents checks the rows and what it reports. The class comment should say that a malformed table shows up as an IllegalStateException on first lookup instead of a bare exception or a silent overwrite. The constructor's comment already says that the map is built lazily. It should also say that the table check is deferred in the same way, so that nobody expects the constructor itself to throw. The getContents comment should describe the check and the exception it throws.

One edge case is the null key. An instanceof test alone would report it as "not a String: null", which is true but unhelpful, so I test for null first and say the row has no key. Another is a non-String mnemonic value, such as a Character. The length-one test requires a String, because ListResourceBundle's getString would throw a ClassCastException for anything else. Flagging it here with the key is clearer. The check also never reads a value past its type and length, so no text is interpreted.

A test should create the bundle and call getString on each public constant to pin down that the current table passes unchanged. It should then run the same check on small hand-built arrays, one each for a null row, a one-element row, a null key, a null value, a repeated key and a two-letter mnemonic. Each should produce an IllegalStateException whose message contains the expected index and key. Since the helper is private and static, the test will probably go through a subclass that overrides getContents, or through reflection.

@@ -5,16 +5,23 @@
  * requested. ResourceBundle.getBundle chooses this class for Spanish locales because of the _es
  * suffix on its name, and it falls back to a less specific bundle for any key the table lacks. The
  * public key constants repeat the table's key strings so that callers can name a key without
- * retyping it.
+ * retyping it. Before the base class reads the table, getContents checks every row and fails with
+ * a message naming the row when a key or value is missing, a key repeats, or a mnemonic is not
+ * exactly one character.
  */
 package oracle.modeler.res;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The class must stay public, with a public no-argument constructor, because
  * ResourceBundle.getBundle loads it by name and creates it through reflection. Renaming the class
  * or dropping the _es suffix stops it from being found for Spanish locales.
+ * A malformed row in the table is reported when the first key is requested, as an
+ * IllegalStateException that names the row's index and key, instead of a bare exception from the
+ * base class or a silent overwrite of a repeated key.
  */
 public class ActionResources_es extends ListResourceBundle {
     static final Object[][] contents = {
@@ -78,6 +85,11 @@
          "No hay suficiente memoria disponible para realizar la operaci\u00f3n de cortar. " +
          "Es posible que no se pueda pegar todo el contenido"},
         {"oracle.modeler.cut.error.outOfMemory.title", "Error al Cortar"}};
+    /**
+     * Keys ending in this suffix hold a one-letter mnemonic, and the table check insists on it.
+     */
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
+    private static final String BUNDLE_NAME = ActionResources_es.class.getName();
     /**
      * Each constant holds the exact key string from the table above. Lookup is an exact,
      * case-sensitive string match, so editing a key in one place but not the other makes getString
@@ -183,8 +195,8 @@
         "oracle.modeler.cut.error.outOfMemory.title";
 
     /**
-     * Calls the ListResourceBundle constructor, which leaves the lookup map unbuilt until the
-     * first key, key set or key enumeration is requested.
+     * Calls the ListResourceBundle constructor, which leaves the lookup map unbuilt, and the table
+     * unchecked, until the first key, key set or key enumeration is requested.
      */
     public ActionResources_es() {
         super();
@@ -194,8 +206,52 @@
      * Returns the shared static array itself, not a copy, so every instance of this class gives
      * the base class the same rows. The base class copies those rows into its own map only once,
      * so changing the array after the first lookup would not change the texts that come back.
+     * Before returning, it checks every row and throws IllegalStateException, naming the row's
+     * index and key, if the table is malformed.
      */
     public Object[][] getContents() {
+        checkContents(contents);
         return contents;
     }
+
+    /**
+     * Rejects a row that is not exactly a key and a value, a missing key or value, a key that
+     * is not a String, a key repeated from an earlier row, and a mnemonic that is not a single
+     * character.
+     */
+    private static void checkContents(Object[][] rows) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(describeRow(i, null) +
+                    " must hold exactly a key and a value");
+            }
+            if (row[0] == null) {
+                throw new IllegalStateException(describeRow(i, null) + " has no key");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(describeRow(i, null) +
+                    " has a key that is not a String: " + row[0]);
+            }
+            String key = (String)row[0];
+            if (row[1] == null) {
+                throw new IllegalStateException(describeRow(i, key) + " has no value");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException(describeRow(i, key) +
+                    " repeats a key that an earlier row already defines");
+            }
+            if (key.endsWith(MNEMONIC_SUFFIX) &&
+                !(row[1] instanceof String && ((String)row[1]).length() == 1)) {
+                throw new IllegalStateException(describeRow(i, key) +
+                    " must map to a single character, not \"" + row[1] + "\"");
+            }
+        }
+    }
+
+    private static String describeRow(int index, String key) {
+        String where = BUNDLE_NAME + ".contents[" + index + "]";
+        return key == null ? where : where + " (" + key + ")";
+    }
 }
